The message detail screen can get stuck in a state that is either wrong or permanent. If a reply arrives with a non-zero status, or cannot be parsed at all, the screen shows the normal content layout with blank title, time and text. If the request is cancelled, the loading indicator stays up forever. After a failure the only way to try again is to leave and reopen the screen. A missing id still sends a pointless request.

Every outcome of loading the detail should end in content, empty or error. The error state should let the user tap to load the detail again.

The screen asks for one message detail and then relies on three callbacks to decide what the user sees. Before the request, `getGetNewDetail` puts the `MultiStateView` into LOADING. The callbacks are then supposed to move it to CONTENT, EMPTY or ERROR. In practice, `success` sets CONTENT as its first statement, before it looks at the reply. If `status` is missing or non-zero, nothing else happens, so the user gets the content layout with empty text views and no hint that anything went wrong.

Parse problems take the same path. Take a reply of "abc". fastjson throws inside `JSON.parseObject`, the catch block only prints the stack trace, and CONTENT is already set, so the screen is blank. An empty reply probably parses to null. The following `containsKey` call then throws a NullPointerException, which lands in the same catch block with the same blank result.

`cancel` is empty, and its own comment admits that the view may be left on LOADING. `failed` does switch to ERROR and shows a toast, but nothing on the error state does anything. The only recovery is pressing back and opening the message again from the list it came from. That list is probably the more-messages screen, which builds the intent for this activity.

The goal is simple to state. Each way the request can end must leave the view in a real state, and the error state must be recoverable from this screen. I treat four outcomes as failures: a transport failure, a cancellation, a reply whose status is not 0, and a reply that cannot be parsed or mapped. All four should look the same to the user, which means the ERROR state. Three of them also get the existing "数据加载失败" toast. Cancellation is the exception: it probably happens when the request is torn down rather than through a real network problem, so a toast there would only be noise.

I will gather the error handling into one private helper that records the failure, sets ERROR and shows the toast. `failed`, the status check in `success` and the catch block in `success` all call it, so they cannot drift apart. `cancel` sets the same state without the toast. I keep the toast text exactly as it is.

For retrying, the obvious hook in this class is the xUtils `@Event` annotation, which already wires the back button by id. The state view has an id, `msv_bill`, so I can annotate a second handler with `@Event(R.id.msv_bill)`. xUtils sets a click listener on whatever view has that id, and `MultiStateView` is a View, so this needs nothing new from that class.

I do not want a tap on the filled content to reload it and flash the loading state. So the handler checks a flag that the class tracks itself and only refetches when the last outcome was a failure. I use my own flag rather than querying the state view because I do not want to depend on a getter I have not checked it has. The flag is set by the error helper and by `cancel`. It is cleared when `success` reaches CONTENT or EMPTY.

A retry path makes a second concern real: repeated taps could start overlapping requests. A second boolean marks a request as in flight. `getGetNewDetail` returns early while it is set, and every callback clears it at its start. Today this would hardly matter, because the only caller is `initData`. Once the state view is tappable it does matter, because the LOADING layout sits in the same view and a tap during loading must not start another request. The retry handler ignores taps unless the failure flag is set, but that flag stays set while loading after a retry, so the in-flight guard alone stops a second request there.

The id comes straight from the intent extra, and the request map receives it unchanged. If the extra is missing or empty, the endpoint has nothing to look up, so sending the request is wasted traffic that can only end in a failure of some kind. I check for null or empty after setting LOADING and go directly to the error helper without marking a request as in flight. A tap then simply repeats that outcome. This is consistent, and it costs no network call.

The `type` switch still throws when the extra is absent. That is a different problem from the load states, and its comment already spells out the requirement, so I leave it alone. The same goes for the header title mapping.

The success path itself barely changes. `list` is still read as a single object and mapped to one `MoreTypeMessageBean`. A null bean still means EMPTY, and a non-null bean still fills `tv_big_title`, `tv_time` and `tv_content`. The only difference is that CONTENT is now set after the views are filled instead of before the status check.

Here is how the main cases behave before and after. A reply of {"status":1} today leaves CONTENT with blank views. After the change it gives ERROR plus the toast, and a tap on the state view sends the request again with the same id. A reply of {"status":0,"list":{...}} today sets CONTENT and then fills the views. After the change the views are filled and then CONTENT is set, which looks identical to the user. A reply of {"status":0} with no list presumably maps to a null bean and shows EMPTY in both versions. A cancellation today leaves LOADING up indefinitely. After the change it shows ERROR without a toast, and a tap retries.

Two comments have to change to stay true. The file header currently says that `failed` switches to error. The comment on `cancel` says the state may remain loading. I rewrite both to describe the new behaviour. The comment in `success` that explains why CONTENT is set before the status check goes away, because it no longer holds. The comment on `moreTypeMessageBean`, which says the field stays null until a status-0 reply carries a mappable list, remains accurate.

Nothing outside the class calls these members, and the callback interface methods keep their signatures. The intent extras, the request URL and the request parameters are all untouched. The existing test that follows the message list into this activity should still land on it as before.

New tests should pin down the following: a non-zero status ends in ERROR and not CONTENT; a malformed body ends in ERROR; a cancellation ends in ERROR; a tap on the state view after an error issues exactly one new request for the same id; a tap on filled content issues none; and a missing id sends no request at all but still ends in ERROR.

@@ -2,9 +2,11 @@
  * Shows the detail of one message. onCreate reads the "type" and "id" intent extras, picks a
  * header title from the type code, and requests the detail for that id from a remote endpoint. The
  * reply comes back through the XUtilsUtil.GetDataCallback methods. success maps the JSON "list"
- * object to a MoreTypeMessageBean and fills the title, time and content views. failed switches the
- * MultiStateView to error. The state view is set to loading before the request and is moved to
- * content, empty or error by the callbacks.
+ * object to a MoreTypeMessageBean and fills the title, time and content views; a reply without
+ * status 0, or one that cannot be parsed, counts as a failure. failed and cancel switch the
+ * MultiStateView to error, and a tap on the state view while it shows the error requests the
+ * detail again. The state view is set to loading before each request and is moved to content,
+ * empty or error by the callbacks, so it never stays on loading once the request has ended.
  */
 package com.quavabex.kfzvnig.message;
 
@@ -54,6 +56,16 @@
      * "list".
      */
     private MoreTypeMessageBean moreTypeMessageBean;
+    /**
+     * True while a detail request is in flight, so a tap on the state view cannot send a second
+     * request before the first one has answered.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the last request ended in the error state; only then does a tap on the state view
+     * load the detail again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +124,18 @@
      * 添加获取数据
      */
     private void getGetNewDetail() {
+        if (requesting) {
+            return;
+        }
         // Loading covers the screen until one of the callbacks replaces the state.
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        if (id == null || id.length() == 0) {
+            // Without an id the endpoint has nothing to answer with, so the error state is shown
+            // at once and no request is sent.
+            showLoadError();
+            return;
+        }
+        requesting = true;
         Map<String, Object> MapData = new HashMap<>();
         MapData.put("id", id);
         XUtilsUtil.get("https://webapi.learnhub.example/api/UserInfo/GetNewDetail", MapData, this);
@@ -124,45 +146,73 @@
         finish();
     }
 
+    /**
+     * A tap on the state view while it shows the error state requests the detail again; taps in
+     * any other state are ignored so filled content is not replaced by a reload.
+     */
+    @Event(R.id.msv_bill)
+    private void retryOnclick(View view) {
+        if (loadFailed) {
+            getGetNewDetail();
+        }
+    }
+
     @Override
     public void success(String result) {
+        requesting = false;
         try {
-            // The content state is set for any reply before the status is checked, so a non-zero
-            // status leaves the content state with the text views untouched.
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             JSONObject jsonObject = JSON.parseObject(result);
-            if (jsonObject.containsKey("status") && jsonObject.getIntValue("status") == 0) {
-                // Here "list" is read as a single object, not an array, and mapped to one bean;
-                // only a null bean switches the view to empty.
-                moreTypeMessageBean = JSON.parseObject(jsonObject.getString("list"), MoreTypeMessageBean.class);
-                if (moreTypeMessageBean != null) {
-                    tv_big_title.setText(moreTypeMessageBean.getTitle());
-                    tv_time.setText(moreTypeMessageBean.getShowTime());
-                    tv_content.setText(moreTypeMessageBean.getContent());
-                } else {
-                    multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                }
-
+            if (jsonObject == null || !jsonObject.containsKey("status")
+                    || jsonObject.getIntValue("status") != 0) {
+                // A reply without a status of 0 carries no detail, so it is treated like a failed
+                // request instead of showing blank content.
+                showLoadError();
+                return;
+            }
+            // Here "list" is read as a single object, not an array, and mapped to one bean;
+            // only a null bean switches the view to empty.
+            moreTypeMessageBean = JSON.parseObject(jsonObject.getString("list"), MoreTypeMessageBean.class);
+            loadFailed = false;
+            if (moreTypeMessageBean != null) {
+                tv_big_title.setText(moreTypeMessageBean.getTitle());
+                tv_time.setText(moreTypeMessageBean.getShowTime());
+                tv_content.setText(moreTypeMessageBean.getContent());
+                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            } else {
+                multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be parsed or mapped is shown as a failed load, not as blank
+            // content.
+            showLoadError();
         }
     }
 
     @Override
     public void failed(String... result) {
-        // A failed request shows the error state plus a toast, and the text views keep whatever
-        // they held.
+        requesting = false;
+        showLoadError();
+    }
+
+    /**
+     * A cancelled request ends in the error state without a toast, so the loading state never
+     * stays on screen and a tap can load the detail again.
+     */
+    @Override
+    public void cancel(Callback.CancelledException cex) {
+        requesting = false;
+        loadFailed = true;
+        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+    }
+
+    /**
+     * Shows the error state plus a toast and allows a retry by tapping the state view; the text
+     * views keep whatever they held.
+     */
+    private void showLoadError() {
+        loadFailed = true;
         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
         Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
     }
-
-    /**
-     * A cancelled request is ignored, so the state view keeps whatever state it had, which may be
-     * loading.
-     */
-    @Override
-    public void cancel(Callback.CancelledException cex) {
-
-    }
 }
